A device info record holds its port, disk, type and channel values in single bytes, and the class hands them out only as signed Java bytes. A device with 200 channels therefore reports -56, and every caller has to remember to mask the value. Callers also have to work out for themselves which channel numbers a device has from the start channel and the channel count. We want all six values readable as plain numbers from 0 to 255, and the record able to answer questions about its channels directly. Existing byte accessors must keep working as they do now.

The six small values in this record are declared as `byte`, and each getter returns the field untouched. The comment above the fields already admits the consequence: a stored value above 127 comes back negative, with 200 reading as -56, and the reader is told to mask with 0xFF. So the class knows about the trap, documents it, and then leaves every caller to step around it alone.

That matters because these values are mostly used as quantities or identifiers. A negative number of ports or disks makes no sense, and a negative type value will not match a positive constant it is compared with. The mistake is also quiet: the code compiles, small devices behave perfectly, and only a large device shows the wrong number. I want the correct reading to be something one calls, not something one remembers.

The channel pair is where it hurts most, because `byStartChan` and `byChanNum` are only useful together. The names suggest that a device's channels run consecutively from the start value for as many as the count says, and I take that as the meaning. It is an inference from the field names, so it is worth confirming against the device documentation, but I see no other sensible reading of a start and a count side by side.

Take a record with a start byte of 1 and a count byte of 200. Today `getByStartChan()` returns 1 and `getByChanNum()` returns -56. A caller who loops from the start while the number is below start plus count gets an upper bound of -55 and visits no channel at all. With the new methods, `getUnsignedChanNum()` returns 200, `getChannelNumbers()` returns 1 through 200, and `hasChannel(200)` is true while `hasChannel(201)` is false.

The second case I care about is a start of 200 with a count of 100. The raw bytes are -56 and 100, so a caller who adds them and subtracts one believes the last channel is 43. Read as unsigned, the first channel is 200 and the last is 299. That result does not fit in a byte, which is why the channel numbers have to be `int` all the way through and must not be narrowed back at any point.

The obvious shortcut would be to change the existing getters to return `int`, or to widen the fields. I don't want either. Other code may assign `getByChanNum()` to a `byte`, and that would stop compiling; code that already masks the result has to keep getting what it expects. The setters take `byte` as well, so the present pairs are consistent with each other. Adding an unsigned reading beside each raw one leaves those callers alone and lets them move over when it suits them.

For names I use the same prefix for all six, from `getUnsignedAlarmInPortNum()` to `getUnsignedStartChan()`, keeping the rest of each name as the field has it. That makes the pairing with the raw getter obvious in completion lists. I considered covering only the two channel fields, since they have the clearest use, but then the class would be half safe, and a reader would reasonably wonder whether the port, disk and type values are somehow different. They are not; they are all single bytes under the same comment.

On top of the unsigned readings I want four channel questions answered: is this number one of the device's channels, what position does it have, which number sits at a given position, and what are all the numbers. Those are the things a channel list or a selector needs, and all of them follow from the start and the count. Keeping the arithmetic in the record means the off-by-one at the upper end is decided once.

`getChannelIndex(int)` is the core of the lookup, and `hasChannel(int)` simply asks whether it found something. It returns -1 for a number outside the range, in the manner of `indexOf`, because asking about an unknown channel is an ordinary question and not an error. It rejects numbers below the start before subtracting. Since the start is never negative, the subtraction then cannot overflow for any `int` argument, including `Integer.MIN_VALUE`.

`getChannelAt(int)` goes the other way, and there a bad position is a programming error, like indexing past the end of an array. It throws `IndexOutOfBoundsException` with the position and the channel count in the message. Returning -1 there would invite someone to pass it on as a channel number, which is exactly the kind of silent wrong value I am trying to get rid of.

A count of zero needs no special branch. The lookup finds nothing because even position 0 is not below the count, `getChannelNumbers()` gives an empty array, and `getChannelAt(0)` throws. A start of zero is fine too: with a count of 4 the channels are 0 to 3. I don't treat zero as meaning unset, because nothing in these fields says that it does.

`getChannelNumbers()` returns a fresh `int[]` on each call. The fields can change through the setters, so a stored array could go stale, and at most 255 entries are cheap to build. A plain array also avoids boxing and needs no import. A caller who modifies the array affects only its own copy.

The field comment has to change along with this, because telling people to mask by hand is no longer the best advice. It should keep the warning and the 200 to -56 example, and then say which family of getters returns the raw byte and which returns the 0 to 255 value. One thing to check is whether anything serialises these objects by discovering getters, since extra properties would then appear; I think that is unlikely for a class that converts itself to a byte buffer, but it is a quick search.

A test should set each field to `(byte) 200` and pin both readings, -56 from the old getter and 200 from the new one, with 0, 127 and `(byte) 255` as boundaries. For the channels it should cover start 1 with count 200, start 200 with count 100 so that 299 is reached, and a count of zero. In the first two it should check both ends and the number just outside each end, and that position and number convert back into each other. Finally it should confirm that positions -1 and the count itself throw.

@@ -18,7 +18,8 @@
 
     /**
      * Java bytes are signed, so a stored value above 127 comes back negative, e.g. 200 reads as
-     * -56; mask with 0xFF to get the unsigned number.
+     * -56. The getBy... methods return these raw bytes; the getUnsigned... methods return the same
+     * values as ints from 0 to 255.
      */
     byte byAlarmInPortNum;
     byte byAlarmOutPortNum;
@@ -113,6 +114,14 @@
     }
 
 
+    /**
+     * Same byte as getByAlarmInPortNum(), read as unsigned: 0 to 255.
+     */
+    public int getUnsignedAlarmInPortNum() {
+        return byAlarmInPortNum & 0xFF;
+    }
+
+
     public void setByAlarmInPortNum(byte byAlarmInPortNum) {
         this.byAlarmInPortNum = byAlarmInPortNum;
     }
@@ -123,6 +132,14 @@
     }
 
 
+    /**
+     * Same byte as getByAlarmOutPortNum(), read as unsigned: 0 to 255.
+     */
+    public int getUnsignedAlarmOutPortNum() {
+        return byAlarmOutPortNum & 0xFF;
+    }
+
+
     public void setByAlarmOutPortNum(byte byAlarmOutPortNum) {
         this.byAlarmOutPortNum = byAlarmOutPortNum;
     }
@@ -133,6 +150,14 @@
     }
 
 
+    /**
+     * Same byte as getByDiskNum(), read as unsigned: 0 to 255.
+     */
+    public int getUnsignedDiskNum() {
+        return byDiskNum & 0xFF;
+    }
+
+
     public void setByDiskNum(byte byDiskNum) {
         this.byDiskNum = byDiskNum;
     }
@@ -143,6 +168,14 @@
     }
 
 
+    /**
+     * Same byte as getByDVRType(), read as unsigned: 0 to 255.
+     */
+    public int getUnsignedDVRType() {
+        return byDVRType & 0xFF;
+    }
+
+
     public void setByDVRType(byte byDVRType) {
         this.byDVRType = byDVRType;
     }
@@ -153,6 +186,14 @@
     }
 
 
+    /**
+     * Same byte as getByChanNum(), read as unsigned: 0 to 255.
+     */
+    public int getUnsignedChanNum() {
+        return byChanNum & 0xFF;
+    }
+
+
     public void setByChanNum(byte byChanNum) {
         this.byChanNum = byChanNum;
     }
@@ -163,6 +204,66 @@
     }
 
 
+    /**
+     * Same byte as getByStartChan(), read as unsigned: 0 to 255.
+     */
+    public int getUnsignedStartChan() {
+        return byStartChan & 0xFF;
+    }
+
+
+    /**
+     * Tells whether the device has a channel with this number. Channels are numbered without gaps
+     * from the start channel, for as many numbers as the channel count says.
+     */
+    public boolean hasChannel(int channel) {
+        return getChannelIndex(channel) >= 0;
+    }
+
+
+    /**
+     * Zero-based position of a channel number among the device's channels, or -1 if the device has
+     * no such channel. With start channel 5 and 4 channels, 5 gives 0 and 8 gives 3.
+     */
+    public int getChannelIndex(int channel) {
+        int start = getUnsignedStartChan();
+        // Checked before subtracting, so that no argument can overflow the int.
+        if (channel < start) {
+            return -1;
+        }
+        int index = channel - start;
+        return index < getUnsignedChanNum() ? index : -1;
+    }
+
+
+    /**
+     * Channel number at a zero-based position, the reverse of getChannelIndex(). Throws
+     * IndexOutOfBoundsException if the device has no channel at that position.
+     */
+    public int getChannelAt(int index) {
+        int count = getUnsignedChanNum();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", channel count=" + count);
+        }
+        // The sum may pass 255, so it must stay an int.
+        return getUnsignedStartChan() + index;
+    }
+
+
+    /**
+     * All channel numbers of the device in ascending order; empty if it has no channels. Each call
+     * returns a new array.
+     */
+    public int[] getChannelNumbers() {
+        int start = getUnsignedStartChan();
+        int[] channels = new int[getUnsignedChanNum()];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = start + i;
+        }
+        return channels;
+    }
+
+
     public void setByStartChan(byte byStartChan) {
         this.byStartChan = byStartChan;
     }
